When a user taps the action button in the device hint banner, the screen hosting the banner learns the outcome only if the tap ends in a reminder. A tap can also do nothing: the device has no tips left, its list type has no action, or no activity is available for the activation dialog. In those cases the host cannot refresh the banner or explain anything.

Let a host optionally find out what each tap led to, with these three dead ends told apart from an action that was started. Hosts that do not ask for this must see no difference.

The click listener on tvOtherClick has several ways to end, and most of them are invisible from outside the view. It leaves early when device.showTips() is false. Otherwise it branches on device.listType: 0 opens PermissionManageActivity and tracks the event, 1 calls onRemind, and 2 tries to show DeviceActiveDialog. Only the branch for 1 calls back into the host. The branch for 2 even has a comment admitting that the tap is silently ignored when findActivity yields nothing, and a listType outside 0 to 2 falls through the when without a trace.

The three silent endings matter because a host would react differently to each. If the tips have gone since the view was bound, the banner is out of date and the sensible reaction is to bind again. If there is no activity for the dialog, the host may want to start activation in some other way. If the listType has no action, the button is of no use for that device. A single "nothing happened" signal would merge these cases, so I want a small enum with one value for each, plus one value for an action that was started.

I considered passing the new callback to bind, next to the reminder callback. That is risky for existing calls: a function parameter added after onRemind would take over a trailing lambda, and one added before it would shift positional arguments. Such calls probably exist. A nullable property on the view avoids both problems, because the signature of bind stays as it is. It also suits the way the view is obtained: ItemGroupMemberBinding and ViewDetailInfoPhoneBinding each find a DeviceLocationHintView by id, so a host can set the property on that instance once, before or after binding.

The property is read at tap time and not captured during bind. This means a host that sets it late still gets reports, and setting it back to null stops them at once. The device passed along is the one the listener was created for, which is also the one whose listType decides the branch. In a list with reused views, the callback therefore receives the right device even if the host installs the same function on every row.

Making the when produce a value is the simplest way to guarantee a report for every path. As an expression it needs an else branch, which is exactly the case that has no code today. The early exit for missing tips reports separately and then returns as before. For listType 2 I replace the let block with an explicit null check on the fragment manager, since both outcomes now need a result. The dialog is still shown with showNow and the same tag.

Take a device with listType 2 that still has tips, in a context where findActivity returns null. Today the let block is skipped and the tap ends with no effect. With the new code the manager is null, the result is NO_ACTIVITY, and onActionResult receives the device with that value. With listType 7, today no branch matches; afterwards the else branch gives NO_ACTION. In both cases a null onActionResult leaves the tap as quiet as it is now.

The order of calls deserves care. The report comes after the action, so for listType 1 the host sees onRemind first and then STARTED. If showNow or onRemind throws, the exception propagates as it does today and no result is reported, which is right because the action did not complete its start. STARTED says only that the action was launched; it does not claim that the user granted a permission or activated the device, and the comment on the enum should say so.

A test should tap the button once for each listType from 0 to 2 and expect STARTED, then use an unknown listType and expect NO_ACTION. It should also cover a device whose showTips turns false after binding, expecting TIPS_GONE and no call to onRemind, and a context without an activity, expecting NO_ACTIVITY. One more case should leave the property null and check that onRemind still runs for listType 1. The header comment also needs a sentence, because it presents the return value of bind as the host's means of reacting.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip banner with an action button for a device that has tips to show. bind decides
  * visibility, fills the text and colours, and attaches a click action that depends on
- * device.listType. It returns whether the banner is shown, so the caller can react.
+ * device.listType. It returns whether the banner is shown, so the caller can react. A host that
+ * also wants to know what a tap led to can set onActionResult.
  */
 package com.valrevan.gps.widget
 
@@ -24,7 +25,26 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // What a tap on the action button led to.
+    enum class ActionResult {
+        // The action for the listType was launched. This does not say how the user completed it.
+        STARTED,
+
+        // The device had no tips left when the button was tapped.
+        TIPS_GONE,
+
+        // The activation dialog had no activity to appear in.
+        NO_ACTIVITY,
+
+        // The listType has no action.
+        NO_ACTION
+    }
+
     val binding = ViewDeviceLocationHintBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Called at the end of each tap with the bound device. It is read when the tap happens, so it
+    // can be set before or after bind.
+    var onActionResult: ((Device, ActionResult) -> Unit)? = null
 
     fun bind(
         device: Device,
@@ -58,24 +78,37 @@
         binding.tvOtherClick.setOnClickListener {
             // showTips is checked again at click time, because the listener reads the device when
             // tapped rather than when bound.
-            if (!device.showTips()) return@setOnClickListener
+            if (!device.showTips()) {
+                onActionResult?.invoke(device, ActionResult.TIPS_GONE)
+                return@setOnClickListener
+            }
             // listType 0 opens the permission screen and logs the action with entrySource. 1 hands
-            // the device to onRemind, 2 shows the activation dialog, and any other value does
-            // nothing.
-            when (device.listType) {
+            // the device to onRemind, 2 shows the activation dialog, and any other value only
+            // reports NO_ACTION.
+            val result = when (device.listType) {
                 0 -> {
                     PermissionManageActivity.start(context, true)
                     AnalyticsEvents.trackTargetLocationActionResult(device, entrySource, "enable_location")
+                    ActionResult.STARTED
                 }
-                1 -> onRemind(device)
+                1 -> {
+                    onRemind(device)
+                    ActionResult.STARTED
+                }
                 2 -> {
                     // The dialog appears only when findActivity yields an activity. Otherwise the
-                    // tap is silently ignored.
-                    context.findActivity()?.supportFragmentManager?.let { manager ->
+                    // tap only reports NO_ACTIVITY.
+                    val manager = context.findActivity()?.supportFragmentManager
+                    if (manager == null) {
+                        ActionResult.NO_ACTIVITY
+                    } else {
                         DeviceActiveDialog().showNow(manager, "DeviceActiveDialog")
+                        ActionResult.STARTED
                     }
                 }
+                else -> ActionResult.NO_ACTION
             }
+            onActionResult?.invoke(device, result)
         }
         return true
     }
